The video tab's test only covers the happy path, where a clip is picked and the player starts. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick returns no data. That path should leave the player idle and send nothing to the toy. Without a test, a crash or a stray write there would go unnoticed.

The existing test opens `Function` for a device saved with the classic and video flags and moves the `ViewPager` to index 1. It casts `mFragments.get(1)` to `VideoShockMode` and then takes the tab through a tile tap, a picked clip and leaving the tab. The pick is always answered with `Activity.RESULT_OK` and an intent whose data is a content URI that was registered with `ShadowMediaPlayer`. The result path for a cancelled picker is never exercised. That is the case a real user hits most often: tapping play, looking at the gallery and pressing back.

A cancelled pick reaches the activity with `Activity.RESULT_CANCELED` and a null data intent. If the fragment's result handling reads `getData()` without checking the result code, it throws. If it hands a null URI to the player, the player leaves `STATE_IDLE` and probably reports an error. If the pick starts the pad pattern before the clip is known, a write goes out to the toy with no video playing. I want one test that pins down all three. After the cancelled result, `video.videoView.getCurrentPlayState()` must still equal `VideoView.STATE_IDLE`, and the `writes` list must stay empty.

I am writing this as a second test method rather than adding a cancel step to the existing one. The existing test builds up state: a tile has been tapped and a clip is playing. A cancel in the middle of that would test "cancel while playing", which is a different and murkier case. A fresh activity keeps the expectation simple. To avoid copying the tab-opening steps, I am adding a small static helper next to `idle()`. It finds `R.id.vp`, selects index 1, idles the main looper and returns the `VideoShockMode`. The new test uses it. I am leaving the existing test's body untouched so none of its checks shift. The helper does only what those lines already do.

The new test connects with its own address, "00:11:22:33:23:02", and saves the same device JSON. It clicks `playBtn` and asserts the next started activity is `Intent.ACTION_PICK`, as the first test does. This confirms the cancel is answering the right request. It clears `writes` after the click and before the result, so that any write the click itself may send is not blamed on the cancel. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idles.

Compare the two result paths. In the current test, RESULT_OK with "content://media/external/video/media/7" registered at 5000 ms moves the player off `STATE_IDLE`. Under the new test, RESULT_CANCELED with null data must leave the state at `STATE_IDLE`. `writes` must compare equal to an empty list. If the fragment dereferences the null data, the test fails with the exception rather than passing silently. No new imports are needed: `Activity`, `Arrays`, `VideoView` and the shadow classes are already imported. The `setUp` reset of the static `MyApplication` flags applies to both tests alike.

@@ -54,6 +54,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the page to the video tab and returns its fragment. */
+    static VideoShockMode openVideoTab(Function function) {
+        ViewPager tabs = function.findViewById(R.id.vp);
+        tabs.setCurrentItem(1);
+        idle();
+        return (VideoShockMode) function.mFragments.get(1);
+    }
+
     @Test
     public void videoTabPlaysAPickedVideoWithThePadAndStopsWhenLeft() {
         List<String> writes = TestSupport.connectToy("00:11:22:33:23:01");
@@ -89,4 +97,24 @@
         idle();
         assertEquals(Arrays.asList("aaa1:0000"), writes);
     }
+
+    @Test
+    public void cancellingThePickerLeavesThePlayerIdleAndWritesNothing() {
+        List<String> writes = TestSupport.connectToy("00:11:22:33:23:02");
+        TestSupport.saveDevice("T3-video", "{\"classic\":true,\"video\":true}", "[{\"Id\":1}]");
+        Function function = Robolectric.buildActivity(Function.class).setup().get();
+        VideoShockMode video = openVideoTab(function);
+
+        video.playBtn.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(function).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Clearing after the click leaves only what the cancelled result causes.
+        writes.clear();
+        // A cancelled pick carries no data; the player must not try to open anything.
+        Shadows.shadowOf(function).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(VideoView.STATE_IDLE, video.videoView.getCurrentPlayState());
+        assertEquals(Arrays.asList(), writes);
+    }
 }
